When provinces, districts or sub-districts fail to load in the address form, nothing tells the screen about it. The user is left with a missing or outdated list, no explanation and no direct way to request it again.

The view model should let the screen observe that the most recent of these loads has failed, and should offer a way to repeat exactly that load. The failure must disappear once a newer load starts or local address data supplies the list, and a late error from a superseded load must not raise it. Existing callers must keep working unchanged.

All three location loaders, loadProvinces, loadDistrict and loadSubDistrict, subscribe with an empty onError. A failed request therefore ends without any visible effect: no LiveData changes, so the form cannot distinguish a failure from a load that is still running. For provinces, the comment on loadProvinces says that the next call tries again, but that call is private and nothing tells the screen that another attempt is needed. For districts, the comment says outright that errors are ignored and that the previous list stays.

Two things are missing: an observable failure state, and a way to repeat the load with the same arguments. Exposing loadDistrict's arguments to the form would be a poor answer, because the form would have to remember which level failed and for which parent. Choosing the same province again is probably no help either, since a repeated selection is most likely skipped. The view model already has the arguments at hand when it starts a load, so it is the right place to keep them.

I keep one nullable function, latestLocationLoad, and one Boolean LiveData, locationLoadFailedLiveData. Each loader builds a lambda that calls itself with its own arguments and registers it through trackLocationLoad, which also sets the failure state to false. When the request fails, onLocationLoadFailed sets the state to true, and retryLocationLoad invokes the stored lambda. The alternative is an enum of levels plus stored ids, but that needs a branch per level in the retry, while the lambda already holds everything the load needs.

The order of results matters, because a new load does not dispose of the one before it. Suppose loadDistrict("10") is still running when loadDistrict("11") starts, and the request for "10" then fails. A plain flag would announce a failure although the current request is healthy, and a retry could fetch the wrong parent. For that reason onLocationLoadFailed compares its lambda with latestLocationLoad by reference and ignores any load that is no longer the latest.

Take loadDistrict("10") with a use case that returns an error. Today onError does nothing and no observer hears of it. With the new behaviour the state goes to false when the load starts and to true when the error arrives, and retryLocationLoad runs loadDistrict("10") again, which sets the state back to false. A second tap while that request is running finds false and does nothing, so it cannot start a duplicate request. Before any load has started the value is null, and the comparison with true treats that as nothing to retry.

Some lists are filled without a request. loadProvinces can reuse the provinces it already holds, so I register the load before that check, and a reopened form drops an old failure. When unmatchedDistricts or unmatchedSubDistricts supplies a list, no loader runs at all, so those two branches call trackLocationLoad(null). Without this, a failure from before the local data was set would remain and offer a retry that replaces the local list with a network one.

One limit remains, and I leave it as it is. A failed district load still keeps the previous district list, and if the user picks an entry from it, that newer step withdraws the failure. Clearing the lists on failure would alter what the form displays today, which is a separate decision. The comments on loadProvinces and loadDistrict that call errors swallowed or ignored do have to change. The form already calls loadInit, updateSelectedDistrict and updateSelectedSubDistrict, and none of their signatures change. It still has to observe the new state and offer the retry before users benefit.

Tests should make each of the three loaders fail once and then succeed, checking that the state becomes true, that the retry passes the same ids to the use case, and that the state ends at false. Another test should let an older district request fail after a newer one has started and expect the state to stay false. A last pair should set unmatched data after a failure, select a province or a district, and expect that retryLocationLoad starts no request.

@@ -72,6 +72,13 @@
     val subDistrictLiveData: MutableLiveData<List<SubDistrict>> by lazy { MutableLiveData() }
 
     /**
+     * True while the latest province, district or sub-district load has failed.
+     * latestLocationLoad starts that load again with the same arguments.
+     */
+    val locationLoadFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private var latestLocationLoad: (() -> Unit)? = null
+
+    /**
      * The selected values are cleared together in selectMatchingProvince and cleared level by
      * level in the district and sub-district loaders.
      */
@@ -136,11 +143,39 @@
     val addressOperationCompleteConsumableLiveData get() = addressOperationCompleteLiveData
 
     /**
-     * A province list cached from an earlier call is reused and only re-matched. Errors are
-     * swallowed by the empty onError, which leaves provincesLiveData unset so the next call tries
-     * the load again.
+     * Repeats the latest location load. Does nothing unless that load has failed.
+     */
+    fun retryLocationLoad() {
+        if (locationLoadFailedLiveData.value == true) {
+            latestLocationLoad?.invoke()
+        }
+    }
+
+    /**
+     * Registers the load that a retry would repeat and withdraws any earlier failure. Null means
+     * that the list comes from local data, so there is nothing to retry.
+     */
+    private fun trackLocationLoad(load: (() -> Unit)?) {
+        latestLocationLoad = load
+        locationLoadFailedLiveData.value = false
+    }
+
+    // A late error from a superseded load is ignored
+    private fun onLocationLoadFailed(load: () -> Unit) {
+        if (latestLocationLoad === load) {
+            locationLoadFailedLiveData.value = true
+        }
+    }
+
+    /**
+     * A province list cached from an earlier call is reused and only re-matched. An error is
+     * reported through locationLoadFailedLiveData and leaves provincesLiveData unset, so the next
+     * call tries the load again.
      */
     private fun loadProvinces() {
+        val load = { loadProvinces() }
+        trackLocationLoad(load)
+
         val provinces = provincesLiveData.value
         if (provinces != null) {
             selectMatchingProvince(provinces)
@@ -149,7 +184,7 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                    onError = {},
+                    onError = { onLocationLoadFailed(load) },
                     onSuccess = { list ->
                         provincesLiveData.value = list
                         selectMatchingProvince(list)
@@ -197,15 +232,18 @@
 
     /**
      * Publishes the districts, clears the district and sub-district selections, then pre-selects
-     * the district whose id equals topsAddress.districtId. Load errors are ignored and leave the
-     * previous list in place.
+     * the district whose id equals topsAddress.districtId. A load error is reported through
+     * locationLoadFailedLiveData and leaves the previous list in place.
      */
     fun loadDistrict(provinceId: String) {
+        val load = { loadDistrict(provinceId) }
+        trackLocationLoad(load)
+
         val disposable = loadDistrictByAddressTypeUseCase.execute(addressType, provinceId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { onLocationLoadFailed(load) },
                 onSuccess = {
                     districtsLiveData.value = it
 
@@ -232,11 +270,14 @@
      * different postcode leaves nothing selected.
      */
     fun loadSubDistrict(provinceId: String, districtId: String) {
+        val load = { loadSubDistrict(provinceId, districtId) }
+        trackLocationLoad(load)
+
         val disposable = loadSubDistrictByAddressTypeUseCase.execute(addressType, provinceId, districtId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { onLocationLoadFailed(load) },
                 onSuccess = {
                     subDistrictLiveData.value = it
 
@@ -300,6 +341,7 @@
             selectedProvinceLiveData.value = province
 
             if (unmatchedDistricts != null) {
+                trackLocationLoad(null)
                 districtsLiveData.value = unmatchedDistricts
             } else {
                 loadDistrict(province.regionId)
@@ -322,6 +364,7 @@
             // loaded, and the selection is cleared. The elvis operator falls through to loading
             // only when the unmatched list is null.
             unmatchedSubDistricts?.let { theSubDistricts ->
+                trackLocationLoad(null)
                 subDistrictLiveData.value = theSubDistricts.filter {
                     it.districtId == district.districtId
                 }
